Drag seeking on the drama overlay is coarse and easy to set off by mistake. Targets snap to whole percents, so a long episode cannot be positioned finely. A mostly vertical swipe that starts in the seek area counts as a seek and is tracked as one, and a cancelled touch still moves playback. A second drag right after the first can start from the old position, and losing the player mid-drag leaves the overlay hidden. Seeking should be finer, need a horizontal drag, take effect only on release, and always restore the overlay.

Seeking is currently spread over three places that each own part of the job. The SeekBar listener shows the time label, hides `stuff` and calls `seekTo`. The touch listener on `forSeek` repeats the release half of that and adds the bar animation. `GestureListenerForSeek` bridges the two by building a fake `MotionEvent` and handing it to `bottomSeekProgress`. The only shared state is `isTouchSeekBar`, and the target itself lives in the progress of a widget. Most of the faults come from that split.

The first fault is resolution. The drag origin is `bottomProgress.getProgress()`, which `onPlayProgress` fills with an int cast of `current * 100f / duration`, and the release seeks to `duration * progress / 100`. Take a 120 second episode at 36.9 seconds, a bar 1000 px wide without padding, and a drag of 150 px to the right. The true position is 30.75 percent but the thin bar holds 30, so the fake touch lands at x = 450, the bar reads 45, and playback goes to 54.0. The finger asked for 30.75 plus 15 percent, which is 54.9. No drag on that episode can hit anything between multiples of 1.2 seconds.

The second fault is that direction is never examined. `onScroll` switches the bars and the label on for any scroll, then calls `trackDramaSpeed` if the flag was not yet set. Suppose the finger moves 80 px straight up from the same 36.9 seconds, and the surrounding pager, as it probably does, takes the gesture over and sends a cancel. The listener treats `ACTION_CANCEL` exactly like `ACTION_UP`, so it seeks to 30 percent, or 36.0. The viewer only wanted to change page, yet playback jumps back 0.9 seconds and a seek is reported.

The third fault is how a drag ends when something changes underneath it. On `forSeek` the missing-player check sits before the release handling, so if the player goes away mid-drag the release is ignored: the label stays up, `stuff` stays `GONE` and the flag stays set. The SeekBar's own stop handler has the same hole, because it returns on a null player before it restores either view.

There is also a timing problem around the 200 ms shrink. Nothing remembers the running animator, so a drag that begins during those 200 ms is interrupted when the last frame hides the thick bar under the finger. And since a seek does not move the thin bar, a quick second drag reads its origin from the old position until the next progress callback arrives.

I want one seek with a beginning, a movement and an end, used by both input paths. `beginSeek` switches the views and reports tracking once, `moveSeek` holds the target and writes the label, and `endSeek` takes a boolean saying whether the target is applied. All three work on `isTouchSeekBar`, so moving or ending when nothing is in progress does nothing. That matters for the SeekBar, which reports a cancelled touch through the same stop callback as a release: its touch listener ends the seek without applying it first, and the stop callback that follows finds nothing to do.

The target is a fraction of the duration from 0 to 1 rather than a time. `onPlayProgress` and `getDuration` use different units, and a ratio lets me combine them without converting. `onPlayProgress` records the fraction beside the thin bar, and only when the duration is positive, so a zero duration cannot put NaN into the origin. The thin bar can then keep its percent scale. `bottomSeekProgress` gets a maximum of 1000 so that its drawing and its own touches are finer too; everything that reads it divides by `getMax()`.

The simpler option would be to raise the maximum on the bars and keep the fake touches. That improves the resolution, but the target would still pass through a widget's touch handling, with its padding and slop, and would still depend on a down event the bar never receives. Computing the target directly is shorter and easier to reason about. I divide the drag by the bar's width less its horizontal padding, so the progress mark keeps pace with the finger.

With the new arithmetic the first example starts at 0.3075, gains 0.15, and seeks to 0.4575 of 120, which is 54.9 up to float rounding. A drag of 12 px gives 0.3195 and 38.34 seconds, where today it would settle on 31 percent and 37.2. The 80 px vertical swipe has a horizontal distance of 0, which is not greater than 80, so `onScroll` returns false: no seek begins, nothing is tracked, and the cancel has nothing to end. An exact diagonal also fails the comparison, which I prefer, since an accidental seek costs more than a page swipe that needs repeating.

The direction test applies only until the seek starts. After that the finger may drift vertically, and I ask the parent not to intercept for the rest of the gesture, as the thick bar's own listener already does. If a cancel arrives anyway, the label disappears, `stuff` returns, the bars swap back and playback stays where it was.

The shrink animation moves into its own method and keeps its animator in a field. Restoring the height and swapping the bars belongs in the end callback, because that runs on both a normal finish and a cancel; a new drag can then cancel the old animation and find the bar at full height. Two details follow. `hideLoading` must leave the thin bar alone during the shrink, since progress callbacks keep arriving, and the end callback must not show the thin bar if the loading line has come up in the meantime.

`onControllerBind` also has to clear up. If a controller arrives while a seek is open, I end it without applying it and cancel the shrink at once, so the new attachment starts with its normal bars. If the finger is still down at that point, a further horizontal move opens a fresh seek on the new player, which seems acceptable. On an applied release I also write the target to the recorded fraction and the thin bar, so a second drag begins where the first one ended.

For the rest of the program little changes. The drama fragment adds this layer by passing itself to the constructor, and that stays as it is. What differs is that vertical swipes and cancels no longer seek, and vertical swipes no longer count in the tracking. One thing to check on a device: the thick bar no longer receives fake touches, so if its drawable has a pressed state, that look will not appear during a drag from the seek area.

Tests should pin the arithmetic and the endings. From 0.3075 on a 1000 px track, +150 px should seek to about 54.9 of 120, and a drag far past either edge should clamp to 0 or 120. A vertical move should produce neither a `seekTo` nor a tracking call, and a horizontal drag followed by a cancel should report tracking once but never seek. Dropping the player before the release should still leave the label gone and `stuff` visible. Finally, a drag begun inside the 200 ms shrink should keep the thick bar visible after the old animation would have ended.

@@ -9,6 +9,8 @@
  */
 package com.elrivia.juku.moduledrama.widgets.tui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -60,11 +62,28 @@
      */
     private static final int SHOW_DRAMA_TAG_NUM = 1;
     private static final int SHOW_ACTOR_TAG_NUM = 2;
+    /**
+     * Steps of the thick seek bar; the thin bar stays on 0 to 100.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     private LayerDramaBinding binding;
     /**
      * 是否在拖动进度条
      */
     private boolean isTouchSeekBar = false;
+    /**
+     * Playback position as a fraction of the duration, from the last progress callback or the last
+     * applied seek. Drags start from here.
+     */
+    private float playedFraction;
+    /**
+     * Target of the seek in progress, from 0 to 1; meaningful only while isTouchSeekBar is set.
+     */
+    private float seekFraction;
+    /**
+     * Running shrink animation of the thick seek bar, or null when there is none.
+     */
+    private ValueAnimator seekBarCollapse;
     /**
      * Replaced on every onBindData; the corner button and tag click handlers read it later, so it
      * must be set before setCornerInfo runs.
@@ -113,114 +132,51 @@
                 // Keeps ancestors such as a paging container from taking the drag away from the
                 // seek bar; returning false still lets the SeekBar handle the event itself.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The SeekBar reports a cancelled touch as an ordinary stop, so the seek is dropped
+                // here, before onStopTrackingTouch could apply it.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endSeek(false);
+                }
                 return false;
             }
         });
 
+        binding.bottomSeekProgress.setMax(SEEK_BAR_MAX);
         binding.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getPlayer() == null) {
-                    return;
-                }
+                // GestureListenerForSeek sets the progress from code and has already moved the
+                // seek, so only touches on the bar itself count here.
                 if (fromUser) {
-                    // The player duration is scaled by 1000 into the unit TimeHelper formats, and
-                    // progress is a 0 to 100 percent. For example, a duration of 90.5 becomes
-                    // 90500, and progress 40 gives a position of 40 * 90500 / 100 = 36200.
-                    long duration = (long) (getPlayer().getDuration() * 1000);
-                    if (binding.tvTime.getVisibility() == View.VISIBLE) {
-                        // Multiplying before dividing in long arithmetic keeps the precision;
-                        // dividing progress by 100 first would truncate to 0 for any progress
-                        // below 100.
-                        String position = TimeHelper.getPlayTime(progress * duration / 100, duration);
-                        String duration2 = TimeHelper.getPlayTime(duration, duration);
-                        binding.tvTime.setText(position + "/" + duration2);
-                    }
+                    moveSeek((float) progress / seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Setting the flag stops hideLoading from re-showing the thin bar while the user
-                // drags, and it marks a seek as pending.
-                isTouchSeekBar = true;
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.stuff.setVisibility(View.INVISIBLE);
-                // Drag tracking is reported once at the start of the drag, using trackInfo from
-                // onBindData.
-                trackDramaSpeed();
+                beginSeek((float) seekBar.getProgress() / seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTouchSeekBar = false;
-                if (getPlayer() == null) {
-                    // The click is still reported to analytics even when there is no player to
-                    // seek.
-                    ViewClickHookAop.trackViewOnClick(seekBar);
-                    return;
-                }
-                float duration = getPlayer().getDuration();
-                // The seek position is in the same unit as getDuration; with a duration of 120 and
-                // progress 25 it seeks to 30.
-                getPlayer().seekTo(duration * seekBar.getProgress() / 100);
-                binding.tvTime.setVisibility(View.GONE);
-                binding.stuff.setVisibility(View.VISIBLE);
+                endSeek(true);
+                // The click is reported to analytics even when there is no player to seek.
                 ViewClickHookAop.trackViewOnClick(seekBar);
             }
         });
 
-        // Detector for the drag-to-seek area; its listener turns horizontal scrolls into synthetic
-        // touches on the seek bar.
+        // Detector for the drag-to-seek area; its listener turns horizontal scrolls into a seek.
         GestureDetector gestureDetector = new GestureDetector(binding.getRoot().getContext(), new GestureListenerForSeek(binding));
         binding.forSeek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a release applies the seek. This comes before the player check, so the
+                // overlay is restored even if the player went away during the drag.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    endSeek(event.getAction() == MotionEvent.ACTION_UP);
+                }
                 if (getPlayer() == null) {
                     return false;
-                }
-                // A release or cancel ends a drag that GestureListenerForSeek started, so the
-                // pending seek is applied here rather than in the SeekBar listener.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isTouchSeekBar) {
-                        isTouchSeekBar = false;
-                        float duration = getPlayer().getDuration();
-                        // The percent comes from bottomSeekProgress, which the synthetic touches
-                        // moved, not from the thin bar.
-                        getPlayer().seekTo(duration * (binding.bottomSeekProgress.getProgress()) / 100);
-                        binding.tvTime.setVisibility(View.GONE);
-                        binding.stuff.setVisibility(View.VISIBLE);
-                        // The flag is cleared first, so hideLoading makes the thin bar visible
-                        // again.
-                        hideLoading();
-                        // The thick bar stays visible while its height animates from seek_height
-                        // to 4dp over 200 ms.
-                        binding.bottomSeekProgress.setVisibility(View.VISIBLE);
-                        binding.bottomProgress.setVisibility(View.INVISIBLE);
-                        final int low = (int) v.getContext().getResources().getDimension(R.dimen.seek_height);
-                        final int high = DensityUtils.dp2px(v.getContext(), 4);
-                        ValueAnimator animator = ValueAnimator.ofInt(low, high);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (Integer) animation.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = binding.bottomSeekProgress.getLayoutParams();
-                                layoutParams.height = value;
-                                binding.bottomSeekProgress.requestLayout();
-                                // On the last frame the thin bar takes over again, and the thick
-                                // bar's height goes back to seek_height so the next drag starts at
-                                // full size.
-                                if (value == high) {
-                                    binding.bottomProgress.setVisibility(View.VISIBLE);
-                                    binding.bottomSeekProgress.setVisibility(View.INVISIBLE);
-                                    // 还原
-                                    binding.bottomSeekProgress.getLayoutParams().height = low;
-                                }
-                            }
-                        });
-                        animator.setDuration(200);
-                        animator.start();
-                    }
                 }
                 // Every event, including the release handled above, still reaches the detector so
                 // it can track the gesture.
@@ -269,8 +225,12 @@
     @Override
     public void onControllerBind(TUIPlayerController controller) {
         super.onControllerBind(controller);
-        // Each controller attach resets the play icon, hides the thick seek bar and brings back a
-        // cleared screen without animation.
+        // Each controller attach drops a seek left open, resets the play icon, hides the thick seek
+        // bar and brings back a cleared screen without animation.
+        endSeek(false);
+        if (seekBarCollapse != null) {
+            seekBarCollapse.cancel();
+        }
         binding.ivPlay.setVisibility(View.GONE);
         binding.bottomSeekProgress.setVisibility(View.INVISIBLE);
         binding.clearScreen.restoreWithoutAnim();
@@ -302,6 +262,10 @@
         // 25. A duration of 0 gives NaN or Infinity before the int cast.
         binding.bottomProgress.setSecondaryProgress((int) (playable * 100f / duration));
         binding.bottomProgress.setProgress((int) (current * 100f / duration));
+        // Kept beside the bar, because a whole percent is too coarse as the origin of a drag.
+        if (duration > 0) {
+            playedFraction = (float) current / duration;
+        }
     }
 
     @Override
@@ -337,9 +301,9 @@
     private void hideLoading() {
         binding.loadingLine.stopAnimation();
         binding.loadingLine.setVisibility(View.GONE);
-        // While a seek is in progress the thick seek bar owns that space, so the thin bar stays
-        // hidden.
-        if (!isTouchSeekBar) {
+        // While a seek is in progress, or the thick seek bar is still shrinking after one, the thick
+        // bar owns that space, so the thin bar stays hidden.
+        if (!isTouchSeekBar && seekBarCollapse == null) {
             binding.bottomProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -537,6 +501,102 @@
     }
 
     /**
+     * Starts a seek at the given fraction of the duration: the thick bar and the time label replace
+     * the thin bar and the other overlay views. Tracking is reported once per seek.
+     */
+    private void beginSeek(float fraction) {
+        if (isTouchSeekBar) {
+            return;
+        }
+        // A shrink left over from the previous seek would hide the thick bar during this one.
+        if (seekBarCollapse != null) {
+            seekBarCollapse.cancel();
+        }
+        isTouchSeekBar = true;
+        binding.bottomProgress.setVisibility(View.GONE);
+        binding.bottomSeekProgress.setVisibility(View.VISIBLE);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.stuff.setVisibility(View.GONE);
+        moveSeek(fraction);
+        trackDramaSpeed();
+    }
+
+    /**
+     * Moves the target of the seek in progress, limited to 0 to 1, and shows it in the time label.
+     */
+    private void moveSeek(float fraction) {
+        if (!isTouchSeekBar) {
+            return;
+        }
+        seekFraction = Math.max(0f, Math.min(1f, fraction));
+        if (getPlayer() == null) {
+            return;
+        }
+        // The player duration is scaled by 1000 into the unit TimeHelper formats.
+        long duration = (long) (getPlayer().getDuration() * 1000);
+        String position = TimeHelper.getPlayTime((long) (seekFraction * duration), duration);
+        String total = TimeHelper.getPlayTime(duration, duration);
+        binding.tvTime.setText(position + "/" + total);
+    }
+
+    /**
+     * Ends the seek in progress, if any, and restores the overlay. Playback moves only when apply is
+     * true and a player is attached.
+     */
+    private void endSeek(boolean apply) {
+        if (!isTouchSeekBar) {
+            return;
+        }
+        isTouchSeekBar = false;
+        if (apply && getPlayer() != null) {
+            getPlayer().seekTo(getPlayer().getDuration() * seekFraction);
+            // A drag that follows before the next progress callback starts from the new position.
+            playedFraction = seekFraction;
+            binding.bottomProgress.setProgress((int) (seekFraction * 100));
+            hideLoading();
+        }
+        binding.tvTime.setVisibility(View.GONE);
+        binding.stuff.setVisibility(View.VISIBLE);
+        collapseSeekBar();
+    }
+
+    /**
+     * Shrinks the thick bar from seek_height to 4dp over 200 ms, then hands over to the thin bar.
+     */
+    private void collapseSeekBar() {
+        Context context = binding.getRoot().getContext();
+        binding.bottomSeekProgress.setVisibility(View.VISIBLE);
+        binding.bottomProgress.setVisibility(View.INVISIBLE);
+        final int fullHeight = (int) context.getResources().getDimension(R.dimen.seek_height);
+        seekBarCollapse = ValueAnimator.ofInt(fullHeight, DensityUtils.dp2px(context, 4));
+        seekBarCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSeekBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        seekBarCollapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well, so the next drag always finds the full height.
+                seekBarCollapse = null;
+                setSeekBarHeight(fullHeight);
+                binding.bottomSeekProgress.setVisibility(View.INVISIBLE);
+                if (binding.loadingLine.getVisibility() != View.VISIBLE) {
+                    binding.bottomProgress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        seekBarCollapse.setDuration(200);
+        seekBarCollapse.start();
+    }
+
+    private void setSeekBarHeight(int height) {
+        binding.bottomSeekProgress.getLayoutParams().height = height;
+        binding.bottomSeekProgress.requestLayout();
+    }
+
+    /**
      * trackInfo must be non-null; it is read field by field.
      */
     private void trackDramaSpeed() {
@@ -620,15 +680,15 @@
     }
 
     /**
-     * Turns a horizontal drag anywhere in the seek area into touches on the thick seek bar,
-     * starting from where playback was at touch down.
+     * Turns a horizontal drag anywhere in the seek area into a seek, starting from where playback
+     * was at touch down.
      */
     private class GestureListenerForSeek implements GestureDetector.OnGestureListener {
 
         /**
-         * 按下时进度条的进度百分比
+         * 按下时的播放进度，范围 0 到 1
          */
-        private int seekBarPercent;
+        private float originFraction;
         private LayerDramaBinding binding;
 
         public GestureListenerForSeek(LayerDramaBinding binding) {
@@ -637,8 +697,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Captures the thin bar's percent at touch down as the drag origin.
-            seekBarPercent = binding.bottomProgress.getProgress();
+            // Captures the playback position at touch down as the drag origin.
+            originFraction = playedFraction;
             return true;
 
         }
@@ -663,24 +723,24 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
-            // During the drag the thick bar and the time label replace the thin bar and the other
-            // overlay views.
-            binding.bottomProgress.setVisibility(View.GONE);
-            binding.bottomSeekProgress.setVisibility(View.VISIBLE);
-            binding.tvTime.setVisibility(View.VISIBLE);
-            binding.stuff.setVisibility(View.GONE);
-            // The x position is the origin in pixels plus the horizontal drag distance. For
-            // example, width 1000, origin 30 percent and a 150 px drag to the right give x = 450,
-            // about 45 percent. The event reuses e2's action and y.
-            final MotionEvent fakeEvent = MotionEvent.obtain(0, 0, e2.getAction(), binding.bottomSeekProgress.getWidth() * seekBarPercent / 100 + 1f * (e2.getX() - e1.getX()), e2.getY(), 0);
-            // Fed to the SeekBar as a user touch, so onProgressChanged updates the time label.
-            binding.bottomSeekProgress.onTouchEvent(fakeEvent);
-            // Tracked once per drag, because the flag stays set until the release handler clears
-            // it.
+            float dragX = e2.getX() - e1.getX();
             if (!isTouchSeekBar) {
-                trackDramaSpeed();
-            }
-            isTouchSeekBar = true;
+                // A mostly vertical move is a page swipe and never starts a seek. Once a seek has
+                // started, the finger may drift in any direction.
+                if (Math.abs(dragX) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                binding.forSeek.getParent().requestDisallowInterceptTouchEvent(true);
+                beginSeek(originFraction);
+            }
+            // Dragging across the whole track covers the whole duration. For example, a track of
+            // 1000 px, origin 0.3 and a 150 px drag to the right give 0.45.
+            int trackWidth = binding.bottomSeekProgress.getWidth()
+                    - binding.bottomSeekProgress.getPaddingLeft() - binding.bottomSeekProgress.getPaddingRight();
+            if (trackWidth > 0) {
+                moveSeek(originFraction + dragX / trackWidth);
+                binding.bottomSeekProgress.setProgress(Math.round(seekFraction * SEEK_BAR_MAX));
+            }
             return true;
         }
     }
